`createNumberImages` gives every view the same fixed width, so the row for a number grows with each digit and with the prefix. A caller with a narrow space has no way to keep a six-digit gift count inside it, except by picking a smaller size for every number.

Let callers optionally give a maximum total width in dp for the whole row, prefix included. A row that would be wider should shrink evenly, keeping its proportions to within a pixel. A row that already fits keeps its requested size, and calls that give no limit return the same views as today.

At present `createNumberImages` turns `size` into `giftsizeInDp` and gives every digit view the layout params `dpToPx(giftsizeInDp)` by `dpToPx((giftsizeInDp * 1.5f))`. The prefix view gets the same two values in its own block. Neither calculation takes the length of `strs` into account, so the size of one view is fixed before anyone knows how many views there will be.

The consequence is that the row width is simply the view count times the view width. A gift count can be one digit or many, and the caller supplies a single `size` for all of them. If that size looks right for a short number, a long one takes several times the space. The function is the natural place to solve this, because it already knows both the digit count and whether `needPrefix` adds one more view.

A caller could work around this by counting digits and choosing a smaller `size` itself. It would then have to repeat the `toString` logic, remember the prefix and know that a `size` of 0 means 15. `size` is also an `Int` in dp, so the caller could only move in whole dp steps, which is coarse at small sizes: GiftRepeatClickView passes 9, for example. I prefer a limit that the function applies in pixels.

I add `maxWidth: Int = 0` as the last parameter, after `needPrefix`. Existing calls, positional or named, still compile, and a limit of 0 or less means no limit. The value is in dp, like `size`, so a caller does not have to mix units. The function's documentation states that the limit covers all the returned views side by side, prefix included, since forgetting the prefix is the easiest mistake to make here.

The calculation goes into a private helper, `fitViewSize`, which returns the width and height in pixels for one view. It first computes both values with exactly the two `dpToPx` calls used now, including the `Int` argument for the width and the `Float` argument for the height. It returns them unchanged if there is no limit or if `width * viewCount` is within the limit. That keeps the rounding of existing calls as it is, which a conversion of everything to `Float` might not do.

When the row is too wide, the fitted width is the limit in pixels divided by the view count. Integer division rounds down, so the sum cannot pass the limit, at the cost of leaving a few pixels unused. The height is then scaled by the same factor from the unfitted height, so a view keeps its 1.5 proportion to within a pixel. Shrinking only the width would be simpler, but the drawables would then sit in boxes of the wrong shape.

Take 131400 with a `size` of 15 and the prefix, and assume that `dpToPx` maps one dp to two pixels. The present code makes seven views of 30 by 45 pixels, a row of 210 pixels, and without a limit the result stays the same. With a `maxWidth` of 60, the limit is 120 pixels, so each view becomes 120 / 7 = 17 pixels wide and 45 * 17 / 30 = 25 pixels high. The row is then 119 pixels wide.

With the same arguments, 305 makes four views of 30 pixels, which is exactly 120. The comparison is `<=`, so this row counts as fitting and keeps 30 by 45. Without the prefix, 131400 has six views and would be 180 pixels wide, so each view gets 20 by 30 pixels instead. This shows why the view count must depend on `needPrefix`, and not only on `strs.size`.

Extreme limits need one decision. If the limit offers less than one pixel per view, the division gives 0 and the views would disappear. I hold both dimensions at 1 pixel or more, so in that case alone the row can be wider than the limit. Division by zero is not a risk: the scaling is only reached when `width * viewCount` exceeds the limit, and with a positive limit that requires a positive width.

The digit loop and the prefix block each build an `ImageView` with the same three statements, and both must now use the fitted size. I move those statements into a small private `createImageView`, so that the two kinds of view cannot end up with different dimensions. The digit lookup through `imageIds`, slot 10 for the prefix and the insertion at index 0 stay as they are. The file header says that each view is sized from a dp width, so it needs a sentence about the limit.

A test should pin down that a call without `maxWidth` yields the same layout params as the two `dpToPx` calls give today. It should also check a row that exactly meets the limit, a row one digit longer that shrinks, and the same number with and without the prefix. For the shrunk rows, the useful assertions are that all views share one size and that their widths add up to no more than `dpToPx(maxWidth)`. What still has to be checked is whether a caller replaces the layout params after the call, because the limit would then have no effect there.

@@ -2,7 +2,8 @@
  * Turns an integer into a list of ImageViews, one per decimal digit, in white or yellow digit
  * drawables, with an optional prefix image first. Each call rebuilds a shared index table: slots
  * 0–9 hold the digit drawables and slot 10 holds the prefix. Each view is sized from a dp width,
- * and its height is 1.5 times that width.
+ * and its height is 1.5 times that width. An optional limit on the total width shrinks all views
+ * of a number evenly when they would not fit side by side.
  */
 package gift.image
 
@@ -28,12 +29,20 @@
      */
     var imageIds: ArrayList<Int> = arrayListOf()
 
+    /**
+     * Returns one view per digit of [number], with the prefix view first if [needPrefix] is true.
+     *
+     * [size] is the width of one view in dp, and 0 means 15 dp. [maxWidth] is the largest width in
+     * dp that all returned views, prefix included, may take side by side; 0 or less means no limit.
+     * A number that is too wide at [size] gets smaller views, and one that fits keeps [size].
+     */
     fun createNumberImages(
         number: Int,
         context: Context?,
         imageType: ImageType,
         size: Int,
-        needPrefix: Boolean = true
+        needPrefix: Boolean = true,
+        maxWidth: Int = 0
     ): ArrayList<ImageView> {
         imageIds.clear()
         if (imageType == ImageType.WHITE) {
@@ -70,30 +79,50 @@
         val strs = numberText.toCharArray()
         // A size of 0 falls back to 15 dp, which gives views of 15 × 22.5 dp before dpToPx.
         val giftsizeInDp = if (size == 0) 15 else size
+        // The prefix takes up room in the row too, so it counts towards maxWidth.
+        val viewCount = if (needPrefix) strs.size + 1 else strs.size
+        val (viewWidth, viewHeight) = fitViewSize(giftsizeInDp, viewCount, maxWidth)
         Logger2.info("GiftNumberToImageUtils", " imageList  ${imageIds.size}    $number    ${strs.size} ")
         for (str in strs) {
-            val imageView = ImageView(context)
-            imageView.layoutParams = ViewGroup.LayoutParams(
-                dpToPx(giftsizeInDp),
-                dpToPx((giftsizeInDp * 1.5f))
-            )
             // Each digit character becomes an index: '7' → "7".toInt() = 7 → the dot7 drawable.
-            imageView.setImageResource(imageIds[str.toString().toInt()])
+            val imageView = createImageView(context, imageIds[str.toString().toInt()], viewWidth, viewHeight)
             imageList.add(imageView)
         }
 
         //追加前缀点
         if (needPrefix) {
-            val imageView = ImageView(context)
-            imageView.layoutParams = ViewGroup.LayoutParams(
-                dpToPx(giftsizeInDp),
-                dpToPx((giftsizeInDp * 1.5f))
-            )
-            imageView.setImageResource(imageIds[10])
+            val imageView = createImageView(context, imageIds[10], viewWidth, viewHeight)
             // Putting the prefix at index 0 places it before the digits: 305 gives [prefix, 3, 0,
             // 5].
             imageList.add(0, imageView)
         }
         return imageList
     }
+
+    /**
+     * Returns the width and height in pixels of one view, for [viewCount] views side by side.
+     * [sizeInDp] and [maxWidth] are in dp, and a [maxWidth] of 0 or less means no limit.
+     */
+    private fun fitViewSize(sizeInDp: Int, viewCount: Int, maxWidth: Int): Pair<Int, Int> {
+        val width = dpToPx(sizeInDp)
+        val height = dpToPx((sizeInDp * 1.5f))
+        if (maxWidth <= 0) {
+            return Pair(width, height)
+        }
+        val maxWidthInPx = dpToPx(maxWidth)
+        if (width * viewCount <= maxWidthInPx) {
+            return Pair(width, height)
+        }
+        // Rounding down keeps the row within the limit; 1 pixel is the least a view can get.
+        val fittedWidth = (maxWidthInPx / viewCount).coerceAtLeast(1)
+        val fittedHeight = (height * fittedWidth / width).coerceAtLeast(1)
+        return Pair(fittedWidth, fittedHeight)
+    }
+
+    private fun createImageView(context: Context?, resId: Int, width: Int, height: Int): ImageView {
+        val imageView = ImageView(context)
+        imageView.layoutParams = ViewGroup.LayoutParams(width, height)
+        imageView.setImageResource(resId)
+        return imageView
+    }
 }
